The packed lunar tables can only be read by repeating their bit layout by hand. Anyone who needs a month's length, the leap month, the length of a year or the day of a 节 has to copy the shifts and masks from the comments. A wrong year index quietly reads a neighbouring year or fails with a bare array index error. The tables themselves should answer these questions, reject years outside 1900..2100 and months outside 1..12 with a clear message, and give the names of the twelve 节, which appear today only in a comment.

This class is a set of constant tables, and two of them are bit-packed. Each LUNAR_INFO entry describes one lunar year from 1900 to 2100. Bits 15..4 give the lengths of months 1 to 12, the low nibble gives the leap month, and bit 16 gives the length of the leap month. Each JIE_INFO entry stores twelve two-bit offsets, one per solar month, and each offset is added to JIE_BASE to give the day of that month's 节. Only the doc comments explain any of this. The class has no code that reads the packing.

So every consumer decodes the tables by itself. Code elsewhere in the program computes the 节 day as JIE_BASE[m - 1] plus the table entry for y - 1900, shifted by 2 * (m - 1) and masked with 3. Another table class walks LUNAR_INFO with its own loop to build a derived array. Each of these repeats the offset 1900, the shift amount and the mask. The layout is easy to get subtly wrong. One example is the month bit: month m sits at 0x10000 >> m, not at 0x8000 >> m. Another is operator precedence, because & binds weaker than >> in Java.

There is also no range checking. A year of 1899 or 2101 indexes outside a 201-element array and fails with a bare ArrayIndexOutOfBoundsException. A month of 13 in the 节 formula reads JIE_BASE[12] and fails the same way. A month of 0 gives JIE_BASE[-1]. None of these says what was wrong. The names of the twelve 节 also exist only in prose: the JIE_INFO comment mentions 小寒 and 大雪 but no table holds them. That is odd for a class that holds every other name the almanac prints, such as GAN, ZHI, MONTH_NAMES, GODS and XIU_FIRST.

I want the tables class to own the decoding of its own formats. That means static accessors for the leap month, the leap month's length, an ordinary month's length, a whole year's length and the 节 day. It also means public FIRST_YEAR and LAST_YEAR bounds and a JIE_NAMES table indexed like JIE_BASE. This is a natural home because the packing is defined here, in these comments, and nowhere else. Whoever edits a table entry edits the decoder in the same place.

I considered a small value object per year, or an enum of months. Both would add types that no caller asks for, and they would clash with the plain-array style of the file. Static methods next to the arrays keep the file's character, and they cost callers nothing. I also leave the existing arrays public and untouched. Other code reads LUNAR_INFO, JIE_INFO, JIE_BASE and ZHI directly, and every one of those reads must keep compiling and returning what it returns now. Moving those callers onto the new methods is separate work and does not belong in this class.

The decoding follows the comments exactly. leapMonth is the entry masked with 0xf. leapMonthDays returns 0 when that nibble is 0. Otherwise it returns 30 when bit 16 (0x10000) is set and 29 when it is not. monthDays tests the bit (0x10000 >> month), which for month 1 is 0x8000, bit 15, and for month 12 is 0x10, bit 4. I write it with explicit parentheses so the precedence is obvious. yearDays starts from twelve months of 29 days, which is 348. It adds one for every set bit in 0xfff0, the twelve month bits and nothing else, then adds the leap month's length. jieDay is the same arithmetic the existing caller uses, with the year index going through the range check.

The range check lives in one private helper, index. It throws an IllegalArgumentException that names the allowed span and the offending year, then returns year - FIRST_YEAR. A second helper, checkMonth, rejects months outside 1..12 for both monthDays and jieDay. Both tables have 201 entries, twenty rows of ten plus a final one, so 1900..2100 inclusive is exactly their extent for both. One pair of bounds serves both tables.

To check the decoding, take 1900, whose entry is 0x04bd8. The leap nibble is 8, so leapMonth(1900) is 8. Bit 16 is clear, so leapMonthDays(1900) is 29. For monthDays(1900, 1), bit 15 of 0x4bd8 is 0, so the answer is 29. For month 2, bit 14 is 1, so it is 30. The month bits are 0x4bd0, and their bitCount is 1 + 3 + 3 = 7, so yearDays(1900) is 348 + 7 + 29 = 384, the familiar length of a thirteen-month year. Today, getting any of these numbers means writing the masks out by hand. With the accessors it is one call each.

For the 节, JIE_INFO[0] is 0x6a9a66. jieDay(1900, 1) takes the low two bits of 0x66, which are binary 10 = 2, and adds JIE_BASE[0] = 4, giving the 6th. jieDay(1900, 2) takes bits 2..3, which are 01 = 1, and adds 3, giving the 4th. JIE_NAMES[1] is 立春. These are the same values the existing inline formula gives for the same inputs, so nothing changes for code that keeps using the arrays directly. Today, jieDay-style code called with 2101 fails with an index error. With the accessor it fails with "year out of range 1900..2100: 2101".

I also update the comments the feature touches. The class doc no longer implies that the file is only tables. The LUNAR_INFO and JIE_INFO docs point to their decoders, so the next reader finds the accessor before reaching for the shifts. The class stays instantiable as before, and I add no private constructor, because that could break code that, however oddly, creates one. None of the new methods depends on anything outside this class besides Integer.bitCount and IllegalArgumentException from the standard library.

A test should pin the 1900 figures above. It should also check that yearDays agrees with leapMonthDays plus the sum of monthDays over 1..12 for every year in range. It should check that jieDay matches the hand-written formula for all years and months. It should check that 1899, 2101, month 0 and month 13 each raise IllegalArgumentException, and that JIE_NAMES[0] is 小寒 and JIE_NAMES[11] is 大雪. LAST_YEAR deserves its own case, because an off-by-one there would only show up at 2100.

@@ -1,15 +1,20 @@
 package app.calendar.lunar;
 
 /**
- * Tables of the lunar calendar and the almanac (黄历). ZODIAC and SHICHEN start with an empty
- * filler, so the entry for index i (0 = 鼠 / 建) is at i + 1; the other tables start at index 0.
+ * Tables of the lunar calendar and the almanac (黄历), with decoders for the packed ones. ZODIAC and
+ * SHICHEN start with an empty filler, so the entry for index i (0 = 鼠 / 建) is at i + 1; the other
+ * tables start at index 0.
  */
 public class LunarTables {
+
+    /** First and last years covered by LUNAR_INFO and JIE_INFO. */
+    public static final int FIRST_YEAR = 1900;
+    public static final int LAST_YEAR = 2100;
 
     /**
      * Lunar years 1900..2100 (the public table of month lengths): bits 15..4 are months 1..12
      * (1 = 30 days, else 29), bits 3..0 the leap month (0 = none), bit 16 set when the leap month
-     * has 30 days.
+     * has 30 days. Read it with leapMonth, leapMonthDays, monthDays and yearDays.
      */
     public static final int[] LUNAR_INFO = {
             0x04bd8, 0x04ae0, 0x0a570, 0x054d5, 0x0d260, 0x0d950, 0x16554, 0x056a0, 0x09ad0, 0x055d2,
@@ -35,9 +40,35 @@
             0x0d520,
     };
 
+    /** The leap month of lunar year {@code year} (1..12), or 0 if the year has none. */
+    public static int leapMonth(int year) {
+        return LUNAR_INFO[index(year)] & 0xf;
+    }
+
+    /** Days of the leap month of lunar year {@code year}: 29 or 30, or 0 if it has no leap month. */
+    public static int leapMonthDays(int year) {
+        int info = LUNAR_INFO[index(year)];
+        if ((info & 0xf) == 0) {
+            return 0;
+        }
+        return (info & 0x10000) != 0 ? 30 : 29;
+    }
+
+    /** Days (29 or 30) of the ordinary month {@code month} (1..12) of lunar year {@code year}. */
+    public static int monthDays(int year, int month) {
+        checkMonth(month);
+        return (LUNAR_INFO[index(year)] & (0x10000 >> month)) != 0 ? 30 : 29;
+    }
+
+    /** Days of lunar year {@code year}, its leap month included. */
+    public static int yearDays(int year) {
+        return 348 + Integer.bitCount(LUNAR_INFO[index(year)] & 0xfff0) + leapMonthDays(year);
+    }
+
     /**
      * Days of the twelve 节 of the solar years 1900..2100 (Beijing time): bits 2k..2k+1 hold the day
-     * of the 节 in month k + 1 (小寒 in January ... 大雪 in December) less JIE_BASE[k].
+     * of the 节 in month k + 1 (JIE_NAMES[k], 小寒 in January ... 大雪 in December) less JIE_BASE[k].
+     * Read it with jieDay.
      */
     public static final int[] JIE_INFO = {
             0x6a9a66, 0xaaaa66, 0xaaaeaa, 0xabefba, 0x6a9a6b, 0xaaaa66, 0xaaaaaa, 0xabefba, 0x6a9a6b, 0xaaaa66,
@@ -63,6 +94,15 @@
             0x555555,
     };
     public static final int[] JIE_BASE = {4, 3, 4, 4, 4, 4, 6, 6, 6, 7, 6, 6};
+    /** The 节 of solar months 1..12, at index month - 1. */
+    public static final String[] JIE_NAMES = {"小寒", "立春", "惊蛰", "清明", "立夏", "芒种", "小暑", "立秋", "白露", "寒露",
+            "立冬", "大雪"};
+
+    /** Day of the month on which the 节 of solar month {@code month} (1..12) of {@code year} falls. */
+    public static int jieDay(int year, int month) {
+        checkMonth(month);
+        return JIE_BASE[month - 1] + (JIE_INFO[index(year)] >> 2 * (month - 1) & 3);
+    }
 
     public static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     public static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
@@ -125,4 +165,18 @@
     public static final String[] XIU_SECOND = {"木蛟", "金龙", "土貉", "日兔", "月狐", "火虎", "水豹", "木獬", "金牛", "土蝠",
             "日鼠", "月燕", "火猪", "水貐", "木狼", "金狗", "土雉", "日鸡", "月乌", "火猴", "水猿", "木犴", "金羊", "土獐", "日马",
             "月鹿", "火蛇", "水蚓"};
+
+    /** Index of {@code year} in LUNAR_INFO and JIE_INFO. */
+    private static int index(int year) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException("year out of range " + FIRST_YEAR + ".." + LAST_YEAR + ": " + year);
+        }
+        return year - FIRST_YEAR;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range 1..12: " + month);
+        }
+    }
 }
